The server starts levitation for any player who sends the start key event, whatever state that player is in. A player who is dead or dying, asleep in a bed, or watching in spectator mode still gets the levitation procedure run on them, which makes no sense in play.

Start presses from such players should be ignored. Release events must still always go through, so that a player who was already levitating before dying, sleeping or switching to spectator is never left stuck in that state. Unknown event codes and the chunk-loaded check should behave as they do now.

Today `pressAction` reads the player's level and position, gives up if the player's chunk is not loaded, and otherwise dispatches on the event code. Code 0 runs `LevitationprosProcedure.execute(world, entity)`, code 1 runs `LeviosastopProcedure.execute(entity)`, and any other code does nothing. Nothing looks at the state of the player. The key mapping sends code 0 with a duration of 0 on press and code 1 with the measured duration on release. So every press from a connected player turns into a levitation start on the server, whether that player is alive, asleep or spectating.

The cause is plain: the only condition in front of the dispatch is the chunk check. The file's job is to turn a key event into a procedure call for the sender, so this is the natural place to decide whether the sender should be allowed to start levitating at all.

The important decision is that only the start gets gated, never the stop. If I put the new check next to the chunk check and return early for both codes, then a player who begins levitating and then dies, lies down in a bed or is switched to spectator before releasing the key would have their release dropped. Whatever `LevitationprosProcedure` sets up would then never be undone by `LeviosastopProcedure`. Letting code 1 through unconditionally costs nothing, because stopping something that is not running is presumably harmless, while blocking it risks leaving a player stuck in levitation. So the check sits inside the `type == 0` branch and returns before the start procedure runs.

I keep the state test in a small private helper, `canStartLevitation`, rather than inlining a compound condition. It reads better next to the dispatch, and the three reasons stay separate so that another one can be added later without touching `pressAction`. The helper uses `isAlive()`, `isSleeping()` and `isSpectator()` on the player. These are ordinary entity and player methods that come with the `Player` type the file already works with. `isAlive()` is false for a removed entity or one with no health left, which covers the dying window as well as death. The helper stays private because no other code needs it yet, and public names such as `pressAction`, `handleData`, `TYPE` and `STREAM_CODEC` stay exactly as they are.

There are a few alternatives I decided against. Filtering on the client in the key mapping would be weaker, because the server is what runs the procedure and should make the decision. Rejecting the packet in `handleData` would also block releases and would mix a gameplay rule into transport code. Nothing in the wire format changes either: the codec still writes and reads two ints in the same order, so client and server stay compatible.

Two examples make the difference concrete. First, take a spectator standing at x 37.5 in a loaded chunk who sends (0, 0). The chunk test passes. Today `LevitationprosProcedure` runs for them. With the new lines, `canStartLevitation` returns false and `pressAction` returns before the procedure is reached. Second, take the same spectator sending (1, 250). The stop procedure runs both today and afterwards, since the code 1 branch has no new condition. A living, awake, non-spectating player sending (0, 0) still gets the start procedure as before. A code such as 2 still does nothing.

There are some edge cases to think through. The chunk check still runs first, so an unloaded chunk skips both codes exactly as now; I leave that alone because it is a separate concern. The early return inside the code 0 branch cannot skip the code 1 branch, because a single message carries only one code. A player in creative mode is not a spectator, so they are unaffected. The exception path in `handleData`, which disconnects the sender on failure, is untouched. The new checks do not throw for a normal connected player.

Two comments now need updating so they stay true. The class header says the matching procedure runs for the sending player, and it should now say that start presses from dead, sleeping or spectating players are ignored while releases always go through. The comment above the dispatch should state the same rule where the check lives.

A test should pin down four things. Code 0 from a spectator, from a sleeping player and from a player with zero health does not invoke the start procedure. Code 0 from an ordinary player does. Code 1 invokes the stop procedure for all of those player states. An unknown code still does nothing. The chunk-unloaded early return for both codes would be worth keeping in the same test set, so that the ordering of the two checks is fixed.

@@ -1,6 +1,8 @@
 /*
  * Sends a levitation key event from client to server and runs the matching procedure there for the
- * sending player. The record holds an event code and a press duration, written as two ints.
+ * sending player. A start press from a player who is dead, asleep or spectating is ignored, while a
+ * release always goes through so that levitation is never left running. The record holds an event
+ * code and a press duration, written as two ints.
  * handleData queues pressAction on the server and drops the connection if the work throws, and
  * registerMessage hooks the payload in at common setup.
  */
@@ -59,8 +61,12 @@
 			// 37, which shifted right by 4 gives chunk 2.
 			if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 				return;
-			// Code 0 and code 1 each run one procedure, and any other code does nothing.
+			// Code 0 and code 1 each run one procedure, and any other code does nothing. A start
+			// (code 0) is ignored for players who cannot levitate right now, while a release
+			// (code 1) always runs so that an earlier levitation is never left running.
 			if (type == 0) {
+				if (!canStartLevitation(entity))
+					return;
 				LevitationprosProcedure.execute(world, entity);
 			}
 			if (type == 1) {
@@ -68,6 +74,21 @@
 			}
 	}
 
+	/**
+	 * Tells whether a start press from this player should begin levitation. Players who are dead or
+	 * dying, asleep in a bed, or watching as spectators are left alone, since levitating them has no
+	 * use in play. Releases are not checked here and always reach the stop procedure.
+	 */
+	private static boolean canStartLevitation(Player entity) {
+		if (!entity.isAlive())
+			return false;
+		if (entity.isSleeping())
+			return false;
+		if (entity.isSpectator())
+			return false;
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MakoMod.addNetworkMessage(TYPE, STREAM_CODEC, LevitationkeyMessage::handleData);
